DeferredAction chooses its dispose step from a bare integer and casts its two operands only when dispose runs. A caller that swaps the operands or pairs them with the wrong kind gets no error when the action is created. The mistake shows up later as a ClassCastException during disposal, far from the code that built the action. I want each kind to have a readable name that callers and the dispose switch can share. A mismatched non-null operand should be rejected when the action is constructed, with a message that names the kind, the operand and the expected type. Correct callers must keep working exactly as they do now.

DeferredAction keeps an int kind and two Object fields, first and second. The constructor only assigns them. dispose switches on kind, casts first and second to whatever that branch needs, and then performs one step. Examples are removing a lifecycle observer from a NavBackStackEntry, removing a player listener from an ExoPlayer, launching a ChapterSaver on the view model scope, or decrementing the accessor count of a WindowInsetsHolder. The class comment states the weakness plainly: a mismatched pair fails with a ClassCastException only when dispose is called.

That delay is the real problem. dispose runs when the effect leaves composition, which can be long after the action was built and in a different frame. The stack trace then points at a cast inside DeferredAction rather than at the caller that passed the wrong objects. Any caller can make this mistake. The kinds are bare numbers, so nothing at the call site says that kind 5 means "view model first, list state second". Swapping the two arguments still compiles, because both parameters are Object.

I want to fix two things together. Each kind gets a public named constant, so the switch labels and future call sites can say what they mean. The constructor also checks the operands against the types that the matching dispose branch will cast them to. The constants are compile-time ints with the same values as today, 0 through 9 plus 10 for the insets release. The existing calls that pass literal ints therefore still compile and still select the same branch. For example, the calls with 1, 0, 2, 3, 5 and 6 need no change.

I considered typed static factories, one per kind, taking concrete parameter types. That would catch mistakes at compile time, but it would not protect the existing constructor calls. The constructor has to stay public and untyped for them. Factories would also duplicate every dispose branch's type knowledge at the call site without removing the cast in dispose. A runtime check in the constructor covers every caller, old and new, with one table of expectations. I keep that table next to the switch it mirrors.

The check is a private static checkOperands with its own switch on kind, using the same constants as dispose. A small helper, checkOperand, takes the kind, the position name ("first" or "second"), the value and the expected Class. It throws IllegalArgumentException when a non-null value is not an instance of that class. The message names the kind number, the position, the expected class name and the runtime class name of the value. That is enough to find the wrong call immediately.

Nulls are deliberately not judged. Kind 3 explicitly tolerates a null MutableInteractionSource: its comment says a null interaction source still clears the press. Kind 0 hands second to values.add as is. Rejecting nulls would change behaviour that callers may depend on, and that would be a different task. So a null operand passes validation and behaves at dispose exactly as it does today.

Kind 0 checks only first, against ValueRegistry. second is whatever value is being registered, so there is no type to demand. Kind 2 checks first against State and second against DialogNavigator. The dispose branch also casts the state's value to a List of NavBackStackEntry, but that value is read at dispose time and may change until then. Checking it at construction would be both premature and wrong, so that cast stays lazy. The class comment has to say so.

The remaining kinds map directly from their casts. Kind 1 is NavBackStackEntry and ListLifecycleObserver. Kind 3 is MutableState and MutableInteractionSource. Kind 4 is ExoPlayer and PlayerStateListener. Kind 5 is BacaViewModel and LazyListState. Kind 6 is InfiniteTransition and InfiniteTransition.TransitionAnimationState. Kind 7 is Transition and Transition. Kind 8 is Transition and Transition.DeferredAnimation. Kind 9 is Transition and Transition.TransitionAnimationState. All of these types are already imported, so no new import is needed.

The default branch of dispose handles every kind other than 0 through 9 as a WindowInsetsHolder and a View. I keep that routing in both places. checkOperands' default expects WindowInsetsHolder and View, and the named constant for it is 10, but any other unlisted kind still lands there as before. Refusing unknown kinds outright would break any caller that probably passes some other number for the insets case. That still has to be checked across the program, so I leave the routing alone.

Take a swapped call such as new DeferredAction(4, listener, player). Today the constructor accepts it. Later, dispose casts the listener to ExoPlayer and throws ClassCastException from inside dispose. With the check, the constructor throws IllegalArgumentException with a message of the form "kind 4 expects first to be androidx.media3.exoplayer.ExoPlayer but got " followed by the listener's runtime class name. The failure happens at the call site.

A correct call such as new DeferredAction(5, viewModel, listState) passes both checks. It stores the same three fields and, on dispose, does exactly what it does now. It reads the first visible item index and, for a UiSuccess with a non-empty chapter id, launches the ChapterSaver. Likewise, new DeferredAction(3, state, null) passes, since null is not judged, and still clears a pending press without emitting.

The dispose switch labels change from literals to the named constants. Because the values are identical, the bytecode and behaviour of dispose do not change. The existing comments on cases 0, 2, 3, 5 and 8 stay attached to their labels. The class comment currently promises a ClassCastException at dispose for mismatched pairs, which is no longer true for non-null mismatches. I rewrite it to say that those are rejected at construction, and that nulls and the list read by kind 2 are still only checked when dispose runs.

Tests should pin a few things down. Every existing call shape constructs without throwing. A swapped pair for several kinds throws IllegalArgumentException whose message contains the kind number and the expected class name. Null operands are accepted for every kind, including kind 3, and dispose with a null source still clears the press. An unlisted kind such as 42 with a WindowInsetsHolder and View is accepted and routes to the insets branch. The same unlisted kind with some other non-null first is rejected. Finally, each constant's value should be asserted to equal the literal used by existing callers, so nobody renumbers them later.

@@ -30,18 +30,100 @@
 
 /**
  * Effect result whose dispose performs one register, unregister or cleanup step, chosen by kind.
- * first and second are cast according to kind, so a mismatched pair fails with ClassCastException
- * when dispose is called.
+ * Each kind has a named constant below; any kind not listed is treated as KIND_RELEASE_INSETS.
+ * The constructor checks that non-null operands match the types the chosen kind casts them to,
+ * and rejects a mismatched pair with IllegalArgumentException. Null operands are not checked
+ * there and behave at dispose as before, as does the list read from the state for
+ * KIND_COMPLETE_TRANSITIONS, which is only known when dispose is called.
  */
 public final class DeferredAction implements DisposableEffectResult {
     public final Object first;
     public final int kind;
     public final Object second;
 
+    /** first: ValueRegistry, second: the value to add. */
+    public static final int KIND_ADD_VALUE = 0;
+    /** first: NavBackStackEntry, second: ListLifecycleObserver. */
+    public static final int KIND_REMOVE_LIFECYCLE_OBSERVER = 1;
+    /** first: State holding a list of NavBackStackEntry, second: DialogNavigator. */
+    public static final int KIND_COMPLETE_TRANSITIONS = 2;
+    /** first: MutableState holding the pending press, second: MutableInteractionSource or null. */
+    public static final int KIND_CANCEL_PRESS = 3;
+    /** first: ExoPlayer, second: PlayerStateListener. */
+    public static final int KIND_REMOVE_PLAYER_LISTENER = 4;
+    /** first: BacaViewModel, second: LazyListState. */
+    public static final int KIND_SAVE_CHAPTER = 5;
+    /** first: InfiniteTransition, second: InfiniteTransition.TransitionAnimationState. */
+    public static final int KIND_REMOVE_INFINITE_ANIMATION = 6;
+    /** first: parent Transition, second: child Transition. */
+    public static final int KIND_REMOVE_CHILD_TRANSITION = 7;
+    /** first: Transition, second: Transition.DeferredAnimation. */
+    public static final int KIND_REMOVE_DEFERRED_ANIMATION = 8;
+    /** first: Transition, second: Transition.TransitionAnimationState. */
+    public static final int KIND_REMOVE_ANIMATION = 9;
+    /** first: WindowInsetsHolder, second: View. Any kind not listed above is handled the same way. */
+    public static final int KIND_RELEASE_INSETS = 10;
+
     public DeferredAction(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_ADD_VALUE:
+                checkOperand(kind, "first", first, ValueRegistry.class);
+                return;
+            case KIND_REMOVE_LIFECYCLE_OBSERVER:
+                checkOperand(kind, "first", first, NavBackStackEntry.class);
+                checkOperand(kind, "second", second, ListLifecycleObserver.class);
+                return;
+            case KIND_COMPLETE_TRANSITIONS:
+                checkOperand(kind, "first", first, State.class);
+                checkOperand(kind, "second", second, DialogNavigator.class);
+                return;
+            case KIND_CANCEL_PRESS:
+                checkOperand(kind, "first", first, MutableState.class);
+                checkOperand(kind, "second", second, MutableInteractionSource.class);
+                return;
+            case KIND_REMOVE_PLAYER_LISTENER:
+                checkOperand(kind, "first", first, ExoPlayer.class);
+                checkOperand(kind, "second", second, PlayerStateListener.class);
+                return;
+            case KIND_SAVE_CHAPTER:
+                checkOperand(kind, "first", first, BacaViewModel.class);
+                checkOperand(kind, "second", second, LazyListState.class);
+                return;
+            case KIND_REMOVE_INFINITE_ANIMATION:
+                checkOperand(kind, "first", first, InfiniteTransition.class);
+                checkOperand(kind, "second", second, InfiniteTransition.TransitionAnimationState.class);
+                return;
+            case KIND_REMOVE_CHILD_TRANSITION:
+                checkOperand(kind, "first", first, Transition.class);
+                checkOperand(kind, "second", second, Transition.class);
+                return;
+            case KIND_REMOVE_DEFERRED_ANIMATION:
+                checkOperand(kind, "first", first, Transition.class);
+                checkOperand(kind, "second", second, Transition.DeferredAnimation.class);
+                return;
+            case KIND_REMOVE_ANIMATION:
+                checkOperand(kind, "first", first, Transition.class);
+                checkOperand(kind, "second", second, Transition.TransitionAnimationState.class);
+                return;
+            default:
+                checkOperand(kind, "first", first, WindowInsetsHolder.class);
+                checkOperand(kind, "second", second, View.class);
+                return;
+        }
+    }
+
+    private static void checkOperand(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,20 +133,20 @@
         Object obj2 = this.first;
         switch (i) {
             // ValueRegistry.performSave later removes the values added here through its fallback.
-            case 0:
+            case KIND_ADD_VALUE:
                 ((ValueRegistry) obj2).values.add(obj);
                 return;
-            case 1:
+            case KIND_REMOVE_LIFECYCLE_OBSERVER:
                 ((NavBackStackEntry) obj2).getLifecycle().removeObserver((ListLifecycleObserver) obj);
                 return;
-            case 2:
+            case KIND_COMPLETE_TRANSITIONS:
                 // The list is read from the state when dispose is called, and every entry in it is
                 // marked transition-complete.
                 for (NavBackStackEntry backStackEntry : (List<NavBackStackEntry>) ((State) obj2).getValue()) {
                     ((DialogNavigator) obj).onTransitionComplete(backStackEntry);
                 }
                 return;
-            case 3:
+            case KIND_CANCEL_PRESS:
                 {
                     // A cancel is emitted only when a press is pending. The press is then cleared so
                     // it is not cancelled twice. A null interaction source still clears it.
@@ -80,14 +162,14 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_REMOVE_PLAYER_LISTENER:
                 {
                     ExoPlayer player = (ExoPlayer) obj2;
                     PlayerStateListener playerStateListener = (PlayerStateListener) obj;
                     player.removeListener(playerStateListener);
                     return;
                 }
-            case 5:
+            case KIND_SAVE_CHAPTER:
                 {
                     // The chapter is saved only when the state is a UiSuccess with a non-null
                     // ChapterState whose chapter id is non-empty. The current page (the list's first
@@ -104,17 +186,17 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_REMOVE_INFINITE_ANIMATION:
                 {
                     InfiniteTransition observerSet = (InfiniteTransition) obj2;
                     InfiniteTransition.TransitionAnimationState observer = (InfiniteTransition.TransitionAnimationState) obj;
                     observerSet.removeAnimation$animation_core(observer);
                     return;
                 }
-            case 7:
+            case KIND_REMOVE_CHILD_TRANSITION:
                 ((Transition) obj2).removeTransition$animation_core((Transition) obj);
                 return;
-            case 8:
+            case KIND_REMOVE_DEFERRED_ANIMATION:
                 {
                     Transition observerRegistry = (Transition) obj2;
                     Transition.DeferredAnimation observerHandle = (Transition.DeferredAnimation) obj;
@@ -127,7 +209,7 @@
                     }
                     return;
                 }
-            case 9:
+            case KIND_REMOVE_ANIMATION:
                 ((Transition) obj2).removeAnimation$animation_core((Transition.TransitionAnimationState) obj);
                 return;
             default:
